There is no way to let a grabbed player go early. Once a titan grabs someone, the grab only ends if the player is in creative mode, the titan dies, the player dies or the countdown runs out. Other game code, such as a rescue mechanic or an admin command, should be able to free a grabbed player cleanly. That player should get the same cleanup as any other escape, plus a message to the world.

Today a Grab is created with a player, a titan, a death tick and a hand. The constructor adds it to Grabs and disables the player's maneuver gear. run reschedules itself every tick until one of four exits fires: creative mode, the titan dead or invalid, the player dead, or ticks reaching deathtick. Every exit removes the player from Titan.damned and the grab from Grabs, and turns the gear back on. Nothing outside the class can end a grab early. Removing the entry from Grabs directly would not work, because run never checks the list. It would keep teleporting the player and would still crush them. It would also leave the gear disabled.

I want a static release(Player) that marks every grab holding that player as released. run then checks that mark and ends the grab through the same cleanup path as the other exits. A flag is the right shape because run already ends itself by returning instead of rescheduling. Setting a field from outside and letting the next run do the cleanup keeps all the teardown in one place and on the scheduler thread. The other option, cleaning up inside release itself, would race with a run that is already scheduled. That run would teleport the player back and fly them again. release returns whether any grab was found, so a caller can tell a player who was actually held from one who was not.

On ordering, I put the released check after the creative check and before the titan check. A creative player still gets the creative path, which keeps flight allowed. If the titan died and release was called in the same tick, the player gets the release message rather than a "saved" message, and either one is a reasonable outcome. I reuse the ticks > 0 distinction from the titan exit. If release happens before the first run, the grab broadcast was never sent, so only a private message goes to the player. Otherwise the world hears that the player was released. The cleanup matches the titan exit exactly: gear re-enabled, flight off, removed from damned and Grabs. release only reads Grabs and sets fields, so it never modifies the list while iterating it. A grab that already ended is gone from the list and is not touched.

Callers that construct Grab today with a player, titan, 160 and a hand side see no change. released starts false, so run behaves exactly as before until someone calls release. The file header lists the exits, so it needs release added.

Take an example. A player is grabbed with deathtick 160 and release is called after 40 ticks. Today the player keeps being held and is crushed at tick 160. With the change, the next run sees released, broadcasts the release and turns the gear back on. No crush happens and Titan.deaths is not touched. A test should check that release returns false for an unheld player and true for a held one. It should also check that after the next run the player is gone from Titan.damned and Grabs.

@@ -2,8 +2,8 @@
  * Holds a grabbed player in a titan's hand and crushes them after a countdown. The constructor
  * registers the grab in Grabs and releases and disables the player's maneuver gear. run then
  * repeats once per tick by rescheduling itself, moving the player to the titan's hand and counting
- * toward deathtick. Every exit (creative mode, titan gone, player dead or time up) removes the
- * grab and the player from Titan.damned and turns the gear back on.
+ * toward deathtick. Every exit (creative mode, released, titan gone, player dead or time up)
+ * removes the grab and the player from Titan.damned and turns the gear back on.
  */
 package com.yahoo.mcGhettoDragon.titans;
 
@@ -40,6 +40,25 @@
 	private int messagetimer;
 	private int movetimer;
 	private boolean leftHand;
+	/**
+	 * Set by release; the next run lets the player go instead of continuing the countdown.
+	 */
+	private boolean released;
+	
+	/**
+	 * Marks every running grab that holds the given player as released. The grab ends and cleans
+	 * up on its next run. Returns whether any grab was holding the player.
+	 */
+	public static boolean release(Player player) {
+		boolean found = false;
+		for (Grab g : Grabs) {
+			if (g.p.equals(player)) {
+				g.released = true;
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 	public Grab(Player player, Titan titan, int death, boolean leftHand) {
 		p = player;
@@ -70,6 +89,22 @@
 			}
 			p.setAllowFlight(true);
 			Grabs.remove(this);
+			return;
+		}
+		if (released) {
+			// As with the titan exit, nothing was broadcast yet if ticks is still 0.
+			if (ticks > 0) {
+				Util.sendWorldMessage(p.getWorld(), p.getDisplayName() + ChatColor.WHITE + " was " + ChatColor.GREEN + "released" + ChatColor.WHITE + "!");
+			} else {
+				p.sendMessage(ChatColor.ITALIC + "(That was close...)");
+			}
+			Titan.damned.remove(p);
+			Grabs.remove(this);
+			if (ManeuverGear.gearByPlayer.containsKey(p)) {
+				ManeuverGear.gearByPlayer.get(p).disable(false);
+			}
+			p.setAllowFlight(false);
+			p.setFlying(false);
 			return;
 		}
 		if (t.dead || !t.valid) {
